The audit DAO can only add audit data or wipe it in bulk. If an asset is marked as found by mistake, the only way out is to clear every audit on the device. Nor can one asset's audit be discarded without losing the others. Callers also cannot tell whether recording a found asset actually added anything.

We want three things. Un-marking a single found asset. A toggle that flips an asset between found and not found. Discarding all audits of one audited asset along with their found records. Recording a found asset should also report whether it was newly added.

Today the DAO writes audit data through insertAudit and insertFoundIfAbsent. It removes data in only two ways: clearAll, which deletes both tables outright, and deleteUnassigned, which drops rows whose asset_id is still a negative tentative value. Neither can take back a single scan. Say audit 1 belongs to audited asset 3 and asset 10 was recorded as found in it. The row (audit_id 1, asset_id 10) then stays until the whole table is cleared. getFoundAssetIds(db, 3) will keep returning [10]. The only correction available throws away every other audit in progress as well.

The same gap exists one level up. A user who abandons the audit of asset 3 cannot discard it alone. There is no delete by asset_id on the Audit table, even though the schema already has machinery for it. The delete trigger removes the AuditFound rows of any deleted Audit row, and its comment says orphans would otherwise linger. Only clearAll and deleteUnassigned ever delete Audit rows, so that trigger currently only matters when the table is cleared or unassigned audits are removed.

The smallest useful unit is removing one (audit_id, asset_id) pair. I will add removeFound(db, audit_id, asset_id). It issues a single delete with the same selection that insertFoundIfAbsent already uses for its duplicate check. The comment in insertFoundIfAbsent points out that nothing in the schema prevents duplicate pairs; only the check does. So removeFound deliberately deletes every matching row, not just one. Otherwise an asset could still show up as found after being "removed". It returns true when at least one row went away, which lets a caller tell a real removal from a no-op.

To share the selection text between the existing query and the new delete, I am pulling the string into a private constant next to the column arrays. It stays private, so nothing outside depends on it. The query in insertFoundIfAbsent keeps exactly the same meaning.

insertFoundIfAbsent currently returns void, so a caller cannot know whether the asset was already present. I am changing it to return a boolean that is true only on the branch that calls insertOrThrow. The local flag starts false and is set right after the insert, and the method returns it after the finally block closes the cursor. Existing callers invoke it as a plain statement, in the audit screen and in the account details test. A boolean result that nobody reads still compiles there and does the same work, so this stays source-compatible. If insertOrThrow throws, the flag is never returned and the exception propagates as before.

With both pieces in place, a toggle is straightforward. toggleFound first tries removeFound. If something was removed, the asset is no longer found and it returns false. Otherwise it falls back to insertFoundIfAbsent with the caller's hasTimestamp and returns that result, which on this path is true because the preceding delete has just ensured no matching row exists.

I considered doing the existence check once and then branching. That would duplicate the ContentValues construction and the empty audit_time handling that insertFoundIfAbsent already owns. Reusing the two methods costs one extra query on the insert path, which is negligible here. The class javadoc already tells callers to wrap multi-statement calls in a transaction. I am extending that note to name toggleFound explicitly, since it checks and then changes the AuditFound table.

For discarding a whole audit I am adding deleteAudit(db, asset_id). It deletes every Audit row with that asset_id and returns the row count. findAuditId's comment notes that several audits can share an asset_id and that it picks whichever SQLite returns first. Deleting by asset_id instead of by a single audit _id makes sure no stray audit for the same asset survives and becomes the "first" one on the next lookup.

The found rows go with the audits through AuditDeleteTrigger. I prefer that to deleting AuditFound rows with a subquery. The trigger is the schema's own statement of that rule. New databases get it from table creation, and the upgrade path in migrate recreates it after the rename, so it is probably present on every installed database. I am updating the trigger's comment to say deleteAudit relies on it.

Some examples under the new code, starting from audit 1 for asset 3 with asset 10 found. removeFound(db, 1, 10) deletes one row and returns true, and getFoundAssetIds(db, 3) then returns an empty list while the audit itself remains. A second removeFound(db, 1, 10) deletes nothing and returns false. toggleFound(db, 1, 10, false) from that state records asset 10 again with an empty audit_time and returns true; calling it once more removes it and returns false. insertFoundIfAbsent(db, 1, 10, false) called twice returns true and then false. deleteAudit(db, 3) returns 1, and AuditFound no longer holds any row with audit_id 1. With no audits for an asset, deleteAudit returns 0 and changes nothing.

Some edge cases and limits. removeFound and deleteAudit accept negative tentative ids like any other value; remapAssetIds later only touches whatever rows remain. Removing the last found asset keeps the audit on purpose, because an audit in which nothing was found is still a meaningful result. loadAuditTree will return it with an empty children list. Deleting the last audit makes loadAuditTree return null and countAudits drop to 0, which is existing behaviour for an empty table. None of the stored formats change: no columns, no timestamp encoding, and the trigger definition stays the same.

A test should pin down several things. insertFoundIfAbsent returns true and then false for the same pair, and only one row exists afterwards. removeFound clears a pair, including when a duplicate row was inserted directly. toggleFound alternates its result and getFoundAssetIds follows it. deleteAudit reduces countAudits and leaves no AuditFound rows for the deleted audit, which checks that the trigger does its job. Another asset's audit should come through all of this untouched.

@@ -17,6 +17,8 @@
  * functions call {@link SQLiteDatabase#beginTransaction()}. This is the
  * responsibility of the calling code to wrap one of the calls in a
  * transaction if it contains multiple requests to improve performance.
+ * This includes {@link #toggleFound(SQLiteDatabase, long, int, boolean)},
+ * which checks and then changes the AuditFound table.
  */
 public class AuditDao {
 	/**
@@ -27,6 +29,10 @@
 	 * loadAuditTree reads index 1 as audit_id and index 2 as asset_id.
 	 */
 	public static String[] auditFoundColumns = { "_id", "audit_id", "asset_id", "audit_time" };
+	/**
+	 * Selection matching one (audit_id, asset_id) pair in the AuditFound table.
+	 */
+	private static final String foundPairSelection = "\"audit_id\" = ? AND \"asset_id\" = ?";
 	
 	/**
 	 * Clear all of the audit tables in the database.
@@ -123,7 +129,7 @@
 	 */
 	private static void createDeleteTrigger(SQLiteDatabase db) {
 		// Without this trigger, deleting an Audit row would leave its AuditFound rows orphaned;
-		// loadAuditTree skips those.
+		// loadAuditTree skips those. deleteAudit relies on it to remove the found records.
 		db.execSQL("CREATE TRIGGER AuditDeleteTrigger AFTER DELETE ON \"Audit\" BEGIN " +
 			"DELETE FROM \"AuditFound\" WHERE \"audit_id\" = old.\"_id\"; " +
 		"END;");
@@ -137,8 +143,11 @@
 	 * @param audit_id the audit
 	 * @param asset_id the asset
 	 * @param hasTimestamp if false, the audit time is stored empty
-	 */
-	public static void insertFoundIfAbsent(SQLiteDatabase db, long audit_id, int asset_id, boolean hasTimestamp) {
+	 * @return <code>true</code> if a record was inserted, <code>false</code>
+	 *         if the asset was already recorded as found in this audit
+	 */
+	public static boolean insertFoundIfAbsent(SQLiteDatabase db, long audit_id, int asset_id, boolean hasTimestamp) {
+		boolean inserted = false;
 		Cursor cursor = null;
 		ContentValues values = new ContentValues();
 		values.put("audit_id", audit_id);
@@ -152,7 +161,7 @@
 		try {
 			cursor = db.query("AuditFound",
 					auditFoundColumns,
-					"\"audit_id\" = ? AND \"asset_id\" = ?",
+					foundPairSelection,
 					new String[] { Long.toString(audit_id), Integer.toString(asset_id) },
 					null, null, null);
 			// Nothing in the table stops duplicate (audit_id, asset_id) pairs; only this check
@@ -160,12 +169,50 @@
 			// transaction.
 			if (cursor.getCount() == 0) {
 				db.insertOrThrow("AuditFound", null, values);
+				inserted = true;
 			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		return inserted;
+	}
+	
+	/**
+	 * Remove a "found" record from the AuditFound table, e.g. when an asset
+	 * was marked as found by mistake. The audit itself is kept, even if it
+	 * has no found assets left.
+	 * 
+	 * @param db the DB handle
+	 * @param audit_id the audit
+	 * @param asset_id the asset
+	 * @return <code>true</code> if at least one record was removed
+	 */
+	public static boolean removeFound(SQLiteDatabase db, long audit_id, int asset_id) {
+		// Duplicate pairs are not prevented by the schema, so every matching
+		// row is removed to make sure the asset no longer appears as found.
+		int removed = db.delete("AuditFound",
+				foundPairSelection,
+				new String[] { Long.toString(audit_id), Integer.toString(asset_id) });
+		return removed > 0;
+	}
+	
+	/**
+	 * Flip the "found" state of an asset within an audit: a found asset is
+	 * removed from the audit, any other asset is recorded as found.
+	 * 
+	 * @param db the DB handle
+	 * @param audit_id the audit
+	 * @param asset_id the asset
+	 * @param hasTimestamp if false and the asset is recorded, the audit time is stored empty
+	 * @return <code>true</code> if the asset is now recorded as found
+	 */
+	public static boolean toggleFound(SQLiteDatabase db, long audit_id, int asset_id, boolean hasTimestamp) {
+		if (removeFound(db, audit_id, asset_id)) {
+			return false;
+		}
+		return insertFoundIfAbsent(db, audit_id, asset_id, hasTimestamp);
 	}
 	
 	/**
@@ -197,6 +244,20 @@
 			}
 		}
 		return audit_id;
+	}
+	
+	/**
+	 * Delete every audit of the requested asset together with the assets
+	 * found in it.
+	 * 
+	 * @param db the DB handle
+	 * @param asset_id the audited asset
+	 * @return the number of audits deleted
+	 */
+	public static int deleteAudit(SQLiteDatabase db, int asset_id) {
+		// The found records go with the audit through AuditDeleteTrigger.
+		return db.delete("Audit", "\"asset_id\" = ?",
+				new String[] { Integer.toString(asset_id) });
 	}
 
 	/**
